The guide test checks that reloading the same channel and date keeps the live row marked as chosen, but nothing checks the other half of that promise: a replay tapped on a past date should also survive a reload of that date. Its row should still read 回看中, the other rows plain 回看, and the player should stay on the replay. Please add a case that pins this down. The fragment setup is long and currently written inline, so the new case should be able to share it rather than copy it.

The one test in this class, guideListsADateAndAReplayReachesTheParent, covers a lot in sequence. It opens NavigateLiveFragment for channel tv1 with yesterday's date and taps row 2, which plays the replay of 朝闻天下 at 07:00. It then switches the guide to today, taps row 0 and then the live row, and finally calls updateDate with the same channel and today's date again. Its last two assertions are that row 0 reads 回看 and the live row still reads 直播中. So the "same date reloaded" rule is checked only for the case where live was the last choice.

The gap is the replay case. A reload that rebuilds the adapter could plausibly keep the live mark, because live can be worked out again from the rows (the row labeled 直播 on today's date). It could still lose a replay mark, because the tapped replay is a choice the guide has to remember. That is exactly the case where a regression would hide, and the present test never reaches it. After the replay tap on yesterday, the test moves straight on to a different date, so "reload the same past date after a replay" never happens.

I want a second test, reloadingTheSameDateKeepsAReplayChosen. It opens the same fragment for yesterday and taps row 2. It checks that the playing label reads 回看：朝闻天下 and that the player is on the replay address. Then it calls guide.updateDate("tv1", date) with the very same date string and waits for six rows. After that, row 2 must still read 回看中, every other row must read 回看, the label must still read 回看：朝闻天下, and assertPlays must still find the replay address playing.

Here is a concrete example. If the test runs on a day whose yesterday is 2024-05-09, the date argument is "2024-05-09" from LocalDate.toString. The replay address is base + "replay/tv1/20240509-0700.m3u8", because BASIC_ISO_DATE writes the date as eight digits. Before the reload, row 2's state is 回看中 and the player's data source is that replay address. The new assertions require the same values after the reload. If the reload instead forgot the tap, row 2 would fall back to 回看, and the loop over the other rows could not tell it apart from them. The first assertion after the reload is what catches that.

The "every other row reads 回看" loop is a real addition, not padding. On a past date no row should be live, so the rows that are not chosen should probably all carry the plain replay label. Without the loop, a reload that marked two rows as 回看中, or that left a stale mark on a row other than the tapped one, would still pass. I skip index 2 inside the loop so that the chosen row is checked only once, against 回看中.

Setting up the fragment takes seven lines in the existing test. Those lines build a FragmentActivity, fill a Bundle with VideoID and Date, set the arguments, and commitNow into android.R.id.content. Copying them into a second test would invite the two copies to drift apart. So I move them into a private static open(String date) helper that returns the NavigateLiveFragment. The existing test keeps its behaviour: it calls open with LocalDate.now().minusDays(1).toString(), the same value it passed before. The comment about LocalDate.toString giving the ISO form stays above that call, where it still explains the argument.

The other two repeated pieces get helpers too. One is the cast of the parent's first child fragment to NavigateLiveProgramFragment. The other is the reflective read of the mediaPlayer field from the navLivePlayer view. A guide(parent) helper returns the child fragment, and a player(parent) helper reads the field. The comment that explained the reflection moves into the javadoc of player, so it still sits next to the ReflectionHelpers.getField call it describes. Both tests then obtain the player and the guide the same way.

I keep the new checks in their own test rather than adding a reload of yesterday in the middle of the existing one. The existing test already has a long chain of state: a replay on yesterday, then today, then a replay on today, then live, then a reload. Adding another reload step in the middle would make any failure harder to place. It would also change the starting state for every later step. A fresh test with its own activity and player starts from a known state and fails with a message that points at the replay-reload rule alone.

The helpers have to be static like the existing layout, row and assertPlays, and they should use only what the file already uses. Robolectric, FragmentActivity, Bundle, ReflectionHelpers, LocalDate and DateTimeFormatter are all imported already. These imports stay in use after the setup moves into helpers, so no import changes. The new test sets the ShadowMediaPlayer media info provider itself, just as the first test does. A test must not rely on which one JUnit runs first. Without that provider the shadow player could not prepare the replay address, and isPlaying would be false.

There is one edge case I have to keep in mind. After updateDate with the same date, the waitUntil on getItemCount() == 6 may be satisfied at once, because the old adapter already holds six rows. The existing reload step has the same property, and it still reads the states through row, which lays the list out again before each lookup. I follow the same pattern so both reload checks behave alike. The final assertPlays idles the main looper before it reads the player. Any work the reload posts there therefore runs before the check, so a reload that quietly switched the player back to live would show up as a wrong data source.

The class comment at the top describes what the file plays out, and it says "Reloading the same date keeps live marked". That sentence becomes incomplete once the replay case is covered as well. I reword it to say that a reload keeps live, or a tapped replay, marked. I also mention that open adds the fragment for tv1 and a date, next to the existing notes on layout and assertPlays. The rest of that comment, about yesterday's date, the first child fragment and the replay and live taps, stays true for both tests.

Nothing outside this test class changes. No fragment code, server data or address format is touched, and the replay address is built the same way the first test builds it. The first test keeps every assertion it has. Only the setup lines, and the lines that fetch the guide and the player, now go through the helpers, and they produce the same objects.

@@ -2,9 +2,9 @@
  * Plays a channel's guide against its live player. NavigateLiveFragment is given a channel id and
  * yesterday's date, and its first child fragment is the guide, a RecyclerView of programs. Tapping
  * a row of a past date switches the player to that program's replay, and tapping today's live row
- * goes back to the live stream. Reloading the same date keeps live marked. layout forces a measure
- * and layout so rows get view holders, and assertPlays drains the main looper before reading the
- * player.
+ * goes back to the live stream. Reloading the same date keeps live, or a tapped replay, marked. open
+ * adds the fragment for tv1 and a date, layout forces a measure and layout so rows get view holders,
+ * and assertPlays drains the main looper before reading the player.
  */
 package com.ixnevex.newsmodule.fragment.navlive;
 
@@ -45,24 +45,16 @@
         // Gives every data source a 60-second length and no preparation delay, so the shadow
         // player can prepare any address.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString(NavigateLiveProgramFragment.VideoID, "tv1");
         // LocalDate.toString gives the ISO form yyyy-MM-dd.
-        args.putString(NavigateLiveProgramFragment.Date, LocalDate.now().minusDays(1).toString());
-        NavigateLiveFragment parent = new NavigateLiveFragment();
-        parent.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
-        NavigateLiveProgramFragment guide = (NavigateLiveProgramFragment) parent.getChildFragmentManager().getFragments().get(0);
+        NavigateLiveFragment parent = open(LocalDate.now().minusDays(1).toString());
+        NavigateLiveProgramFragment guide = guide(parent);
         RecyclerView list = guide.getView().findViewById(R.id.programList);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 6);
         layout(list);
         assertEquals("朝闻天下", row(list, 2, R.id.programName));
         assertEquals("07:00", row(list, 2, R.id.programTime));
         TextView playing = parent.getView().findViewById(R.id.navLivePlaying);
-        // The player view keeps its IjkMediaPlayer in a field named mediaPlayer, read here by
-        // reflection.
-        IjkMediaPlayer player = ReflectionHelpers.getField(parent.getView().findViewById(R.id.navLivePlayer), "mediaPlayer");
+        IjkMediaPlayer player = player(parent);
         assertPlays(player, base + "live/tv1.m3u8");
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -99,6 +91,41 @@
     }
 
     /**
+     * A replay tapped on yesterday's guide stays chosen when the same channel and date are loaded
+     * again: its row keeps 回看中, the other rows keep 回看, and the player stays on the replay.
+     */
+    @Test
+    public void reloadingTheSameDateKeepsAReplayChosen() {
+        String base = TestServer.start().baseUrl();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        String date = LocalDate.now().minusDays(1).toString();
+        NavigateLiveFragment parent = open(date);
+        NavigateLiveProgramFragment guide = guide(parent);
+        RecyclerView list = guide.getView().findViewById(R.id.programList);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        layout(list);
+        TextView playing = parent.getView().findViewById(R.id.navLivePlaying);
+        IjkMediaPlayer player = player(parent);
+        String replay = base + "replay/tv1/"
+                + LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "-0700.m3u8";
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("回看：朝闻天下", playing.getText().toString());
+        assertPlays(player, replay);
+
+        guide.updateDate("tv1", date);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("回看中", row(list, 2, R.id.programState));
+        for (int i = 0; i < 6; i++) {
+            if (i != 2) {
+                assertEquals("回看", row(list, i, R.id.programState));
+            }
+        }
+        assertEquals("回看：朝闻天下", playing.getText().toString());
+        assertPlays(player, replay);
+    }
+
+    /**
      * Idles first so work the tap or load posted on the main looper runs, then checks the address
      * and that the player is playing.
      */
@@ -123,4 +150,29 @@
         layout(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Adds a NavigateLiveFragment for channel tv1 and the given yyyy-MM-dd date to a fresh activity. */
+    private static NavigateLiveFragment open(String date) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString(NavigateLiveProgramFragment.VideoID, "tv1");
+        args.putString(NavigateLiveProgramFragment.Date, date);
+        NavigateLiveFragment parent = new NavigateLiveFragment();
+        parent.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
+        return parent;
+    }
+
+    /** The guide is the parent's first child fragment. */
+    private static NavigateLiveProgramFragment guide(NavigateLiveFragment parent) {
+        return (NavigateLiveProgramFragment) parent.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The player view keeps its IjkMediaPlayer in a field named mediaPlayer, read here by
+     * reflection.
+     */
+    private static IjkMediaPlayer player(NavigateLiveFragment parent) {
+        return ReflectionHelpers.getField(parent.getView().findViewById(R.id.navLivePlayer), "mediaPlayer");
+    }
 }
